The toolkit offers normal, bold, italic and bold-italic versions of the default table font. For the default composite font, the one used by labels, forms and other non-table widgets, it only offers bold. Code that wants italic or bold-italic text outside a table has to derive and dispose such fonts itself, or borrow a table font that may not match the surrounding widgets. Please make italic and bold-italic variants of the standard composite font available from the toolkit. They should be created lazily, cached, and released together with the other fonts, just as the existing variants are.

Today the toolkit keeps five cached fonts. Four of them come from a throwaway Table: normal, bold, italic and bold-italic. Only one comes from a throwaway Composite, which is the bold font returned by getStandardBoldFont and stored in m_compositeFont. Every getter follows the same pattern. It checks the field for null, takes the active workbench window's shell, creates a temporary widget on it, and derives a font from that widget's font with a style constant and a height of -1. It then disposes the widget and returns the cached field. The dispose method passes each field to disposeFont, which skips null and already disposed fonts.

This leaves an uneven set. A caller that styles a table can pick any of the four styles. A caller that styles ordinary composite content, such as a label or a section header, can only get bold. For italic it must either use getItalicTableFont or derive its own font. The table font is often a different face or size from the composite font, so it can look out of place. A font the caller derives itself has to be tracked and disposed by that caller, which is exactly the bookkeeping this class exists to centralise.

I want to add two getters that mirror getStandardBoldFont. One derives with SWT.ITALIC and the other with SWT.ITALIC | SWT.BOLD, the same style values the table getters already use for their italic and bold-italic variants. Each gets its own field next to m_compositeFont, and both fields join the dispose method. I am deliberately not adding a normal composite variant. The plain composite font already belongs to the widget itself, so an unmodified copy would add nothing.

I considered a more general method that takes a style argument and caches fonts in a map keyed by style. It would cut repetition, but it breaks from how every other variant in the class is written. It would also need a map, key handling and a different dispose loop, all for two more fonts. Copying the existing getter shape keeps the class uniform and keeps each new piece easy to check against getStandardBoldFont. The public method names follow the existing "Standard" prefix, which is the name callers already use for composite-derived fonts.

The edge cases match the existing getters. The first call must happen while an active workbench window exists, since the shell is taken from getActiveWorkbenchWindow(), and the header comment already states that requirement. A getter that is never called leaves its field null, and disposeFont already skips null fields, so dispose stays safe. The temporary Composite is disposed right after the font is derived. That does not affect the derived font, which FontToolkit.deriveFont probably creates as a separate resource, as the table getter's comment already says of its own case. The -1 height is passed through unchanged, which probably means "keep the source height", so the new fonts should match the size of the default composite font.

Here is an example. Suppose the composite's default font is a 9-point regular face. Under the present lines, a caller can get a bold 9-point font from getStandardBoldFont but has no italic equivalent. Under the new lines, the first call to the italic getter derives that face with SWT.ITALIC and caches it, and a second call returns the same Font instance without creating another widget. Likewise, the first bold-italic call derives with SWT.ITALIC | SWT.BOLD. After dispose, both are disposed along with the original five fonts.

Nothing else in the class has to change in behaviour. CorePlugin creates the toolkit and later calls dispose on it, so the two new fonts are freed through that existing path. The class header comment currently says the toolkit builds "a bold variant of the default composite font". That becomes false, so I'll reword it to list bold, italic and bold-italic composite variants. The comment on m_compositeFont stays accurate, since it still describes the bold font kept apart from the table variants.

A test running in a workbench should check several things. Each new getter should return the same instance on repeated calls. The italic font's data should carry the SWT.ITALIC style bit, and the bold-italic font should carry both SWT.ITALIC and SWT.BOLD. Both should keep the composite font's height. After dispose, both should report isDisposed() as true, and calling dispose when neither getter was ever used should not throw.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches bold, italic, bold-italic and normal variants of the platform's
- * default table font, plus a bold variant of the default composite font, for reuse across the UI.
+ * default table font, plus bold, italic and bold-italic variants of the default composite font,
+ * for reuse across the UI.
  * Each getter builds its font once from a throwaway widget parented to the active workbench
  * window's shell, so the first call must come while that window exists. The toolkit owns the
  * derived fonts and frees them in dispose, while the two color getters hand back display-owned
@@ -24,6 +25,12 @@
 	 * the four table-font variants.
 	 */
 	private Font m_compositeFont;
+	/**
+	 * Italic and bold-italic variants of the default Composite font, built lazily by
+	 * getStandardItalicFont and getStandardBoldItalicFont.
+	 */
+	private Font m_compositeItalicFont;
+	private Font m_compositeBoldItalicFont;
 	private Font m_normalTableFont;
 	private Font m_boldTableFont;
 	private Font m_italicTableFont;
@@ -81,6 +88,36 @@
 		}
 		return m_compositeFont;
 	}
+
+	public Font getStandardItalicFont()
+	{
+		if (m_compositeItalicFont == null) {
+			Shell shell = CorePlugin.getDefault().getWorkbench().
+				getActiveWorkbenchWindow().getShell();
+			
+			Composite composite = new Composite(shell, SWT.NONE);
+			
+			m_compositeItalicFont = FontToolkit.deriveFont(composite.getDisplay(), composite.getFont(), SWT.ITALIC, -1);
+
+			composite.dispose();			
+		}
+		return m_compositeItalicFont;
+	}
+
+	public Font getStandardBoldItalicFont()
+	{
+		if (m_compositeBoldItalicFont == null) {
+			Shell shell = CorePlugin.getDefault().getWorkbench().
+				getActiveWorkbenchWindow().getShell();
+			
+			Composite composite = new Composite(shell, SWT.NONE);
+			
+			m_compositeBoldItalicFont = FontToolkit.deriveFont(composite.getDisplay(), composite.getFont(), SWT.ITALIC | SWT.BOLD, -1);
+
+			composite.dispose();			
+		}
+		return m_compositeBoldItalicFont;
+	}
 	
 	
 	public Font getItalicTableFont()
@@ -124,6 +161,8 @@
 		disposeFont(m_boldItalicTableFont);
 		disposeFont(m_normalTableFont);
 		disposeFont(m_compositeFont);
+		disposeFont(m_compositeItalicFont);
+		disposeFont(m_compositeBoldItalicFont);
 	}
 	
 	private void disposeFont(Font font) {
